A caller that holds an ActivityMembersInjector cannot choose which variant of the calendar dialog injector it gets. The constructor that takes such an injector and an int accepts the number and then always uses variant 1, so asking for 0 or 2 is silently ignored. Please give these callers a supported way to request any of the three variants and have the request honoured, with a number outside the three refused with an IllegalArgumentException. The variants should also have readable public names instead of bare numbers. Existing constructors must keep behaving exactly as they do today.

The factory's variant decides which CalendarChooseBottomDialogInjector constructor runs. With 0 the no-argument constructor is called, with 1 the one taking an int, and anything else falls to the default branch, which passes null and so reaches the Object overload. The value is therefore a real choice, yet the constructors that accept an ActivityMembersInjector hand it out by overload. One stores 0, one stores 1 and one stores 2, whatever else they are given.

The awkward one is the overload with a trailing int. It looks as though it takes a variant, but its own comment says the parameter is not read and that it always stores 1. A caller writing new CalendarChooseBottomDialogFactory(component, membersInjector, 2) gets a factory with mVariant equal to 1, and buildInjector then uses the int constructor rather than the Object one. Nothing signals the mismatch.

The tempting repair is to make that overload store its argument. I rule it out because it would change results for code that already works. SecondaryPresenterProvider constructs the factory with a literal 0 as third argument, and the value it passes second is probably typed as an ActivityMembersInjector, so today it probably receives variant 1. Honouring the 0 would quietly move it to the no-argument injector constructor. The overload stays as it is, and its comment now points to the entry that does respect the number.

Another constructor is not attractive either. The existing ones already differ only in whether there is a third argument and in how the second and third are typed, and the casts to AndroidInjector are there purely to steer resolution between them. One more signature would add to that puzzle and could make present calls ambiguous. A static method with its own name has no such problem, so I add forVariant, taking the component, the ActivityMembersInjector and the variant. It does the cast itself and delegates to the storing constructor, which sparing callers the cast is half the point of.

A named method also closes a smaller trap. A boxed Integer passed as the third constructor argument binds to the Object overload before unboxing is considered, so Integer.valueOf(0) yields variant 2. With forVariant the only parameter type on offer is int, so the same Integer is unboxed and 0 is what gets stored.

For the numbers I add three public constants: VARIANT_NO_ARG, VARIANT_INT and VARIANT_OBJECT. I name them after the injector constructor each one selects, because that is the only difference the branches show; a name suggesting a screen or a use would be a guess. Their values are 0, 1 and 2, exactly the literals in use now, and as compile-time constants they are legal case labels. The constructors and both switches use them, so the names and the behaviour cannot drift apart unnoticed.

Range is the main edge case. In buildInjector a variant of 7 lands in the default branch and is treated like 2, as the comment there says. For a method whose promise is that the request is honoured, that would repeat the original fault in another form, so forVariant throws IllegalArgumentException with the offending number in the message. I keep the check out of the storing constructor, since a direct caller may rely on the lenient default today, and I extend the comment in the default branch to say which path refuses such a value and which accepts it.

Two inputs show the difference. Asking for 2 through the int constructor stores 1 both before and after, while forVariant with 2 stores 2 and buildInjector goes through the Object overload. Asking forVariant for 7 throws with the message "Unknown injector variant: 7", while the field set to 7 by other means still ends in the default branch. The create method has the same cast in every branch, so only its labels change there.

A test should pin down that forVariant leaves mVariant at 0, 1 and 2 for the three constants, and that -1 and 3 are both refused, as those are the values just outside the range. It should also fix the old behaviour on purpose: the two-argument constructor gives 0, the int overload gives 1 even when handed 0 or 2, and the Object overload gives 2. That last group matters most, because the int overload still looks like a mistake and someone may later be tempted to correct it without checking its callers.

@@ -13,7 +13,17 @@
 
 public final class CalendarChooseBottomDialogFactory implements AndroidInjector.Factory {
 
-  // Set by the constructor overload; every branch builds the same kind of injector.
+  /** Builds the injector through its constructor without arguments. */
+  public static final int VARIANT_NO_ARG = 0;
+
+  /** Builds the injector through its constructor that takes an int. */
+  public static final int VARIANT_INT = 1;
+
+  /** Builds the injector through its constructor that takes an Object. */
+  public static final int VARIANT_OBJECT = 2;
+
+  // Set by the constructor overload or chosen through forVariant; every branch builds the same kind
+  // of injector.
   public int mVariant;
 
   /**
@@ -30,21 +40,46 @@
                                            ActivityMembersInjector membersInjector) {
     // The cast sends the call to the storing constructor; uncast, it would match the overload that
     // takes an int and would store 1.
-    this(component, (AndroidInjector) membersInjector, 0);
+    this(component, (AndroidInjector) membersInjector, VARIANT_NO_ARG);
   }
 
   public CalendarChooseBottomDialogFactory(AppComponent component,
                                            ActivityMembersInjector membersInjector,
                                            int variant) {
-    // The int parameter is not read and this overload always stores 1. The cast keeps the call
-    // from resolving back to this same constructor.
-    this(component, (AndroidInjector) membersInjector, 1);
+    // The int parameter is not read and this overload always stores 1; callers that need their
+    // variant kept use forVariant. The cast keeps the call from resolving back to this same
+    // constructor.
+    this(component, (AndroidInjector) membersInjector, VARIANT_INT);
   }
 
   public CalendarChooseBottomDialogFactory(AppComponent component,
                                            ActivityMembersInjector membersInjector,
                                            Object dummy) {
-    this(component, (AndroidInjector) membersInjector, 2);
+    this(component, (AndroidInjector) membersInjector, VARIANT_OBJECT);
+  }
+
+  /**
+   * Returns a factory that keeps the requested variant, unlike the constructor that takes an
+   * ActivityMembersInjector and an int.
+   *
+   * @param variant one of VARIANT_NO_ARG, VARIANT_INT and VARIANT_OBJECT
+   * @throws IllegalArgumentException if variant is any other number
+   */
+  public static CalendarChooseBottomDialogFactory forVariant(
+      AppComponent component,
+      ActivityMembersInjector membersInjector,
+      int variant) {
+
+    switch (variant) {
+      case VARIANT_NO_ARG:
+      case VARIANT_INT:
+      case VARIANT_OBJECT:
+        // The cast picks the storing constructor; uncast, the variant would be dropped.
+        return new CalendarChooseBottomDialogFactory(
+            component, (AndroidInjector) membersInjector, variant);
+      default:
+        throw new IllegalArgumentException("Unknown injector variant: " + variant);
+    }
   }
 
   /**
@@ -53,9 +88,9 @@
   @Override
   public final AndroidInjector create(Object instance) {
     switch (mVariant) {
-      case 0:
+      case VARIANT_NO_ARG:
         return buildInjector((CalendarChooseBottomDialogFragment) instance);
-      case 1:
+      case VARIANT_INT:
         return buildInjector((CalendarChooseBottomDialogFragment) instance);
       default:
         return buildInjector((CalendarChooseBottomDialogFragment) instance);
@@ -66,13 +101,13 @@
       CalendarChooseBottomDialogFragment instance) {
 
     switch (mVariant) {
-      case 0: {
+      case VARIANT_NO_ARG: {
         // getClass is called for its NullPointerException on a null instance; its result is
         // dropped.
         instance.getClass();
         return new CalendarChooseBottomDialogInjector();
       }
-      case 1: {
+      case VARIANT_INT: {
         instance.getClass();
         // The int argument selects the injector constructor that stores 1.
         return new CalendarChooseBottomDialogInjector(0);
@@ -80,7 +115,8 @@
       default: {
         instance.getClass();
         // null cannot bind to an int, so this resolves to the Object overload, which stores 2; a
-        // factory variant of 7 also ends up here.
+        // factory variant of 7, which forVariant refuses but the storing constructor accepts, also
+        // ends up here.
         return new CalendarChooseBottomDialogInjector(null);
       }
     }
